An upload in progress can only be asked how many bytes have been written so far. There is no way to ask how big the upload is, so a caller that wants a progress bar has to keep its own record of each task's data length next to the taskId. It then has to do the division itself and handle the unknown cases. The upload client should report, per task, the total size of the body being sent and how far along it is as a percentage. Both should follow the same rules as the current byte count: unknown or finished tasks give -1.

Today the only progress query on this client is getCurrentBytes. It looks up the ClientData for the taskId and takes the stored Call. It reaches the request body through call.request().body(), and if that body is a ProgressRequestBody it returns getBytesWritten(). In every other case it returns -1: no entry for the task, no call yet, or a body of another type. That number alone is half of a progress report. A caller holding only the taskId knows 500 bytes have gone out but not whether that is most of the upload or a sliver of it.

The total is already sitting in the same object. A ProgressRequestBody is what call.request().body() hands back, so it is a RequestBody. Its contentLength() is the standard way OkHttp asks a body how many bytes it will write. Since execute wraps DownloaderRequestBody.create(mt, data), that length is probably the length of the byte array. The wrapper probably passes the inner body's length through, which still has to be checked in the body classes. Either way, the number OkHttp uses for the Content-Length header is exactly the number a progress display wants. It is better than the caller's own idea of the array size.

So I want two new public queries next to getCurrentBytes. getTotalBytes(taskId) returns the body's contentLength(). getProgressPercent(taskId) returns an int from 0 to 100. Both return -1 under the same conditions that make getCurrentBytes return -1, so a caller can treat the three alike. I also want the lookup that getCurrentBytes does inline to live in one private helper, getRequestBody. It returns the call's body if it is a ProgressRequestBody, and null otherwise. The three methods then cannot drift apart in how they decide a task has a usable body.

The helper keeps the present lookup exactly: existsClientData, then getClientData, then the call, then call.request() and the instanceof test. I am deliberately not adding a null check on the ClientData, because getCurrentBytes does not have one today and that is not what this work is about. getCurrentBytes itself becomes a thin wrapper: fetch the body, cast to ProgressRequestBody, return getBytesWritten(). The old extra null check after the cast was redundant, since instanceof is already false for null. Its results do not change for any input.

For getTotalBytes, contentLength() is declared to throw IOException. I catch that and return -1, which is what OkHttp itself uses to mean the length is unknown. A body that legitimately reports -1 therefore passes straight through as -1 too. IOException is already imported for the callback. The only new import is okhttp3.RequestBody, which the helper's return type needs.

getProgressPercent could have been written as a call to getCurrentBytes and then getTotalBytes. I don't want that. Each of those looks the task up again. The callback removes the entry with removeClientData on another thread once the response or failure arrives, so the two lookups could straddle that removal. The method would then divide a real count by -1 or the other way round. Instead it fetches the body once and reads both numbers from that one instance, so the pair always belongs together.

The arithmetic needs three guards. A negative total, or an IOException from contentLength(), gives -1, because a percentage of an unknown size means nothing. A total of zero would divide by zero. An empty data array is a real input here, since execute accepts any byte[]. I return 100 in that case, because a zero-length body has nothing left to send. Finally, if written is at or above the total, the result is clamped to 100.

That last case matters. The comment in getCurrentBytes says the count is however far the current write pass has got. OkHttp can write a body more than once, and a later pass starts from zero again. So the percentage can go down during a retry, but it can never go past 100. Below the total, the result is written * 100 / total in long arithmetic, truncated to an int. The array behind it is at most about two billion bytes, so multiplying by 100 cannot overflow a long.

Take a 2,000-byte upload with 500 bytes written. Today getCurrentBytes gives 500 and nothing else can be asked. Afterwards getCurrentBytes still gives 500, getTotalBytes gives 2000 (assuming the wrapper reports the array length), and getProgressPercent gives 500 * 100 / 2000 = 25. Once all 2,000 bytes are written and before the callback removes the entry, the answers are 2000, 2000 and 100. For an unknown taskId, or for one whose entry was already removed after notifyComplete, all three give -1.

The method argument changes nothing here. The comment in execute notes that an empty or null method leaves the request as GET without the body. In that case call.request().body() is not a ProgressRequestBody, the helper returns null, and the two new queries return -1 just like getCurrentBytes. That comment names only getCurrentBytes, so it has to be widened to say all three progress queries return -1 there. Otherwise it would read as if the new ones behaved differently.

A few descriptive texts also need to follow. The header comment says getCurrentBytes reads the bytes written back from the body through the stored call. It should now say all three queries read from that body: the bytes written, the body's length and the share sent. The class Javadoc only says it uploads from memory, so I add a line saying the progress can be queried. The old comment inside getCurrentBytes, about reaching the body through the call's request that holds the instance built in execute, moves into the helper, because that is where the lookup now happens.

I am not giving the new methods @Override. ClientBase probably declares getCurrentBytes, since it carries @Override, but I have no reason to think it declares either new name. If it did, a plain public method with the same signature would still override it. The names and signatures of existing members are untouched. The ClientFactory singleton that hands out this client keeps working as before, and callers simply gain two more methods on the UploadClient they already get.

A test should pin down a few things. Before execute, and after completion has removed the entry, all three queries return -1. With a request built with an empty method, the same holds. With a body of known length N and a stubbed or real partial write, getTotalBytes returns N and getProgressPercent returns the truncated ratio: 500 of 2000 gives 25, and 1 of 3 gives 33. With N = 0, it returns 100 and does not throw. When the written count equals the total, it returns exactly 100. It is also worth checking that getCurrentBytes returns the same values as before for every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Sends an in-memory byte array with a caller-chosen method and media type, and hands the response
  * body to a NetworkListener. execute wraps the data in a ProgressRequestBody and registers the
- * call under its taskId. getCurrentBytes reads the bytes written back from that body through the
- * stored call, and UploadCallback decodes the response, reports the result and removes the entry.
+ * call under its taskId. getCurrentBytes, getTotalBytes and getProgressPercent read the bytes
+ * written, the body's length and the share sent back from that body through the stored call, and
+ * UploadCallback decodes the response, reports the result and removes the entry.
  */
 package com.mellelia.jackpot.network.client;
 
@@ -20,10 +21,12 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
  * メモリからアップロードを行う。
+ * 送信中は送信済みバイト数、総バイト数、進捗率を取得できる。
  *
  */
 public class UploadClient extends ClientBase {
@@ -58,24 +61,60 @@
 
 	@Override
 	public long getCurrentBytes(String taskId) {
-		if(existsClientData(taskId)) {
-			ClientData clientData = getClientData(taskId);
-
-			Call call = clientData.getRequestCall();
-			// The body is reached through the call's request, which holds the instance built in
-			// execute, so the count is however far the current write pass has got.
-			if(call != null && call.request() != null &&
-					call.request().body() instanceof ProgressRequestBody) {
-
-				ProgressRequestBody requestBody =
-						(ProgressRequestBody) call.request().body();
-
-				if(requestBody != null) {
-					return requestBody.getBytesWritten();
-				}
-			}
+		RequestBody body = getRequestBody(taskId);
+		// The count is however far the current write pass has got.
+		if(body != null) {
+			return ((ProgressRequestBody) body).getBytesWritten();
 		}
 		return -1;
+	}
+
+	/**
+	 * 送信データの総バイト数を取得。
+	 * @param taskId タスクＩＤ
+	 * @return 総バイト数（タスクが存在しない、または不明な場合は-1）
+	 */
+	public long getTotalBytes(String taskId) {
+		RequestBody body = getRequestBody(taskId);
+		if(body != null) {
+			try {
+				return body.contentLength();
+			}
+			catch (IOException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 送信の進捗率を取得。
+	 * @param taskId タスクＩＤ
+	 * @return 進捗率（0～100、タスクが存在しない、または総バイト数が不明な場合は-1）
+	 */
+	public int getProgressPercent(String taskId) {
+		// Both numbers come from one body instance so a removal in between cannot mix them.
+		RequestBody body = getRequestBody(taskId);
+		if(body == null)
+			return -1;
+
+		long total;
+		try {
+			total = body.contentLength();
+		}
+		catch (IOException e) {
+			return -1;
+		}
+		if(total < 0)
+			return -1;
+		if(total == 0)
+			return 100;
+
+		// A later write pass starts again from zero, so the rate can drop but never exceeds 100.
+		long written = ((ProgressRequestBody) body).getBytesWritten();
+		if(written >= total)
+			return 100;
+		return (int) (written * 100 / total);
 	}
 
 	/**
@@ -103,8 +142,9 @@
 			MediaType mt = MediaType.parse(mediaType);
 
 			// An empty or null method leaves the request as GET without the body, so
-			// getCurrentBytes then returns -1; passing "GET" explicitly with this body makes
-			// OkHttp reject the request, and the catch below reports it.
+			// getCurrentBytes, getTotalBytes and getProgressPercent then return -1; passing "GET"
+			// explicitly with this body makes OkHttp reject the request, and the catch below
+			// reports it.
 			Request request = getRequest(url, method, new ProgressRequestBody(DownloaderRequestBody.create(mt, data)), headersJson);
 			OkHttpClient okh = getHttpClient(proxyHost, proxyPort, connTimeout, rwTimeout);
 			Callback callback = getCallback(taskId, listener);
@@ -114,6 +154,27 @@
 			notifyError(listener, taskId, e.getMessage());
 			removeClientData(taskId);
 		}
+	}
+
+	/**
+	 * タスクＩＤから送信中のリクエストボディを取得。
+	 * @param taskId タスクＩＤ
+	 * @return リクエストボディ（存在しない場合はnull）
+	 */
+	private RequestBody getRequestBody(String taskId) {
+		if(!existsClientData(taskId))
+			return null;
+
+		ClientData clientData = getClientData(taskId);
+
+		Call call = clientData.getRequestCall();
+		// The body is reached through the call's request, which holds the instance built in
+		// execute.
+		if(call == null || call.request() == null)
+			return null;
+
+		RequestBody body = call.request().body();
+		return (body instanceof ProgressRequestBody) ? body : null;
 	}
 
 	/**
